The find-image-and-click step keeps a click button: it is read from saved JSON and written back, and it is part of the hash. But nothing outside the step can read or change it, so an editor screen cannot show or offer a button choice. Code that has only the stored integer also cannot turn it into a button the way loading does. In addition, two steps that differ only in their button count as the same step when compared, so a button-only change can go unnoticed. The button should be fully editable and should count in that comparison.

The step already treats the click button as a setting. The JSON constructor reads the "button" key when it is present. toJson always writes mButton.code under the same key, and hashCode includes mButton. Every other setting has a public getter and setter: the image, both variables, press time, click times and interval. The button has neither. Once the JSON constructor has run, or the script-only constructor has left it at left_click, nothing outside the class can reach the field. An editor screen that builds or edits these steps can therefore never let the user choose a different button, and it cannot show the current one either.

The second gap is in cvsEquals. It compares press time, postpone, click times, interval, both variable references and the image. It skips mButton. Two steps whose JSON differs only in the "button" value therefore compare as equal. If anything uses cvsEquals to decide whether a step has changed, which its name suggests, a button-only edit would be treated as no change. Today no such edit is possible, because there is no setter. Once there is one, the gap matters at once. That is why both gaps belong in the same piece of work.

The mapping from stored code to constant lives inline in the constructor. It loops over ClickButton.values(), picks the first constant whose code matches, and otherwise falls back to left_click. An editor that offers the button as a list of codes, or that gets the code from elsewhere, needs exactly the same mapping. Copying the loop into a setter would give two places that must stay in step. The comment in the constructor already warns that toJson and the constructor must agree. So I pull the loop out into one static lookup on the class. The constructor and a code-based setter both call it. The loop body moves unchanged: same iteration order, same break on the first match, same left_click fallback.

I make the lookup public and static. It needs no instance state, and an editor spinner may want to map a code to a constant before any step exists. The constructor keeps its try/catch around the lookup, so "any exception while matching leaves mButton at its current value" stays true. optInt and the loop are what could throw, and the lookup only moves the loop, so the guarded region covers the same work.

For the accessors I add getButton and setButton, which take and return the ClickButton constant. I also add getButtonCode and setButtonCode, which work with the int the JSON uses. The enum pair is the natural interface for code. The int pair matches how the value is stored and how a simple selection widget is likely to hold it.

setButton needs one decision, about null. toJson calls mButton.code without a check, so a null button would throw during serialisation. That would happen outside the JSONException catch, as a NullPointerException. Every other reference setting in this class accepts null because null means "unset". A step always has a button, though, and the field defaults to left_click. So I map null to left_click in setButton. This is the same value the fallback in the lookup uses, so "no button" and "unknown button" end up in the same place. setButtonCode goes through the lookup, so it has the same fallback for free.

In cvsEquals I add a comparison of mButton with that.mButton by identity. Enum constants are singletons, so identity is correct and there is no null to worry about once the setter guards it. I extend the comment above the return so it says the button is compared too. It currently talks only about doubles and references, and without the extra clause it would leave the button out by silence.

The toJson comment says the constructor "maps back through ClickButton.values()". After the change the constructor maps it through the shared lookup. That lookup still walks ClickButton.values(), but the comment should point readers at the one place where the mapping now lives. I reword it to say so. The stored format does not change at all: the same key and the same int code. Files saved before and after load identically.

Take a saved step with "click_times" 2 and "button" set to left_click's code. Compare it with an otherwise identical step whose "button" holds the code of some other ClickButton constant. Under the present lines both load fine, and cvsEquals returns true, since mButton is never looked at. hashCode differs, because Objects.hash includes mButton. So today equal-by-cvsEquals steps can have different hashes. Under the new lines cvsEquals returns false for this pair and true only when the buttons match as well.

Now take a code that matches no constant, say 99, assuming no ClickButton uses that code. Today the constructor's loop finds nothing and mButton becomes left_click. With the lookup, findButton(99) returns left_click too, so loading is unchanged. setButtonCode(99) also yields left_click, and getButtonCode then returns left_click's code rather than 99. That matches what toJson would write after such a load today.

Several things stay out of scope. createAction copies postpone, press time, click times and interval onto the ImageTaskAction, and resolves the image and variables. It does not hand over the button. Whether ImageTaskAction has a field for it still has to be checked. Until it does, I do not touch createAction, and the new setter's doc should not claim the value reaches the run. The detail() summary also stays as it is. It formats only the image name into a resource string, and showing the button there would need new resources. hashCode already includes the button, so it needs nothing.

The callers are unaffected. EditorScript builds steps with new EditorImageAction(this, object), and that constructor keeps its signature and its behaviour for every input. All the new members are additions. No existing getter, setter or override changes its name or its result, apart from cvsEquals now also looking at the button, which is the point of the work.

A test should pin down several things. Round-tripping a step through toJson and the JSON constructor keeps the button. findButton returns the matching constant for every ClickButton value and left_click for a code that none uses. setButton(null) leaves getButton equal to left_click, and toJson does not throw afterwards. setButtonCode and getButtonCode agree for every real code. Two steps that differ only in button fail cvsEquals, and two that match in every field still pass it.

@@ -51,18 +51,9 @@
         if (json.has("button")) {
             // Any exception while matching leaves mButton at its current value.
             try {
-                // Maps the stored int back to the ClickButton constant whose code equals it. An
-                // unknown value falls back to left_click. toJson writes the same code, so the two
-                // must stay in step.
-                int search_int = json.optInt("button");
-                ClickButton button = ClickButton.left_click;
-                for (ClickButton value : ClickButton.values()) {
-                    if (value.code == search_int) {
-                        button = value;
-                        break;
-                    }
-                }
-                mButton = button;
+                // The stored int is mapped back through findButton, which toJson must stay in
+                // step with.
+                mButton = findButton(json.optInt("button"));
             } catch (Exception ignored) {
             }
         }
@@ -135,7 +126,7 @@
                 json.put("deviation_id", mDeviation.getId());
             }
             // The button is stored as its int code, which the constructor maps back through
-            // ClickButton.values().
+            // findButton.
             json.put("button", mButton.code);
             json.put("press_time", mPressTime);
             json.put("click_times", mTimes);
@@ -184,8 +175,9 @@
         EditorImageAction that = (EditorImageAction) obj;
         // Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0; the
         // references are compared with EditorItem.isSameCVS, which is given nulls when they are
-        // unset.
-        return Double.compare(that.mPressTime, mPressTime) == 0
+        // unset; the button is compared by identity, as each ClickButton constant is unique.
+        return mButton == that.mButton
+                && Double.compare(that.mPressTime, mPressTime) == 0
                 && Double.compare(that.mPostpone, mPostpone) == 0
                 && mTimes == that.mTimes
                 && Double.compare(that.mInterval, mInterval) == 0
@@ -205,6 +197,20 @@
         return mScript.getContext().getString(R.string.image_action_brief, text_name);
     }
 
+    /**
+     * Returns the click button of this step; it is never null.
+     */
+    public ClickButton getButton() {
+        return mButton;
+    }
+
+    /**
+     * Returns the int code of the click button, the same value toJson stores under "button".
+     */
+    public int getButtonCode() {
+        return mButton.code;
+    }
+
     public int getClickTimes() {
         return mTimes;
     }
@@ -241,6 +247,22 @@
     }
 
     /**
+     * Sets the click button. A null button is stored as left_click, the same fallback findButton
+     * uses, so toJson can always write a code.
+     */
+    public void setButton(ClickButton button) {
+        mButton = button == null ? ClickButton.left_click : button;
+    }
+
+    /**
+     * Sets the click button from its int code, mapped the same way the JSON constructor maps the
+     * stored "button" value; an unknown code gives left_click.
+     */
+    public void setButtonCode(int code) {
+        mButton = findButton(code);
+    }
+
+    /**
      * No range check is made, and the value reaches the task action unchanged through
      * createAction.
      */
@@ -267,4 +289,18 @@
     public void setSearch(EditorVariable search) {
         mSearch = search;
     }
+
+    /**
+     * Maps a stored button code back to the ClickButton constant whose code equals it, taking the
+     * first match in ClickButton.values(). An unknown code falls back to left_click. toJson writes
+     * the same code, so the two must stay in step.
+     */
+    public static ClickButton findButton(int code) {
+        for (ClickButton value : ClickButton.values()) {
+            if (value.code == code) {
+                return value;
+            }
+        }
+        return ClickButton.left_click;
+    }
 }
